Reloading the phone's music list can silently switch the current track. When tracks are added or deleted, the current position is kept as a bare number, so it can end up on a different song. The selection in the music list then jumps, and the next "previous/next" starts from the wrong place. After a reload, the same song should stay current wherever it now sits in the list. If that song was deleted, the one that would have played after it should become current. An empty list and a first load should behave as they do today.

Today loadMusic builds the new track list outside the lock, then swaps it in under the monitor. Inside that block the only thing it does with currentIndex is a range check: an index past the new end, or a negative one, becomes 0, and any other index is left alone. The comment there says so plainly: an index still in range is kept, even if it now points to another track. The position is remembered, but the song is not.

This matters because MediaStore returns the list sorted by title. Any track added or removed ahead of the current one shifts every later track by one place. Take ids 10, 20, 30, 40, 50 with index 2 current, which is id 30. If the track with id 20 is deleted, the new list is 10, 30, 40, 50. The present code keeps index 2, which is now id 40. If a new track with id 5 sorts to the front, the list becomes 5, 10, 20, 30, 40, 50. Index 2 is then id 20, one song backwards. In both cases the user did nothing, yet the selection moved. MusicActivity highlights getCurrentIndex after the refresh event, so the highlight visibly jumps. PlaybackController steps with getAdjacentIndex, so the next step also starts from the wrong song.

The list items carry the MediaStore _ID as their id. The field comment says so, and the content URI is built from getId. A file that survives a rescan keeps its _ID, which makes the id the natural key for finding the old current track in the new list. Matching by title or display name is weaker: titles repeat across albums, and the display name is not something this class reads back from its items anywhere. So the id it is.

Finding the track is only half of the rule. It also has to say what happens when the current song is gone. Falling back to the bare index again would bring back the arbitrary behaviour for exactly the case where it hurts most. Jumping to 0 throws away the user's place. The choice that matches the rest of the class is cycle order: walk the old list forward from the old current index, wrapping around, and take the first track that still exists in the new list. Step 0 of that walk is the current track itself, so "still present" and "deleted, use its successor" come out of one loop. The walk covers each old track exactly once, so it ends after oldList.size() steps.

With the examples above, deleting id 20 now yields index 1, because id 30 is found at its new place. Adding id 5 yields index 3, again id 30. Deleting id 30 itself makes the walk skip it and find id 40, which sits at index 2 in 10, 20, 40, 50. If the last track, id 50 at index 4, is deleted, the walk wraps to id 10 at index 0. That happens to be what the old range reset gave too, and now it comes from the same rule rather than by accident.

Some cases have no old track to follow. This happens on the first load, when the old list was empty, and when the reload returns a list with none of the old ids, for instance after the provider was unavailable and then came back. In those cases I keep the previous behaviour exactly: the old index stays if it is in range in the new list, and is 0 otherwise. An empty new list always gives 0, which keeps the existing promise that getCurrentItem returns null for an empty list. A negative index cannot really arise, because setCurrentIndex rejects it. Still, the range check on oldIndex before the walk guards the modulo arithmetic, and the fallback tests for negative values just as the old condition did.

The lookup should not be quadratic. A music library can hold thousands of tracks, and the walk might probe many old ids before it finds a survivor. I build one HashMap from id to new index, then probe it in constant time per step. That needs java.util.HashMap and java.util.Map as new imports. The ids are read into a long, which works whether getId returns an int, a long or a boxed number, and the map is keyed by Long so lookups box the same way. If two items ever share an id, which MediaStore should not produce, the first position wins. That keeps the result deterministic.

All of this runs inside the existing synchronized block. I copy the old list before musicList.clear() so the walk can see the old order, then compute the new index against the filled list. Readers still see either the old list with its old index, or the new list with its matching index, never a mix. The query itself stays outside the lock as before. The helper methods are static and take the lists as parameters, so they cannot touch the fields by mistake.

The refresh event is still posted after leaving the lock, including when the query failed, so nothing changes for listeners. The existing log line with the track count stays word for word. I add a separate log line only when the index actually moved, because that is the case worth seeing when someone looks into selection jumps.

getAdjacentIndex needs no change. It works from currentIndex, and currentIndex now names the right song after a reload. Random mode's "never pick the current track" therefore still excludes the song that is actually current. setCurrentIndex keeps its rules, and its doc gains a sentence saying the selection follows the track through later reloads. The field comment on currentIndex describes the old keep-if-in-range rule and the header comment says nothing of the index, so both need rewording, and the loadMusic doc should state the new guarantee.

There is one interaction worth noting. PlaybackController probably keeps playing whatever it has prepared until something calls playCurrent. When the current song survives the reload, getCurrentItem now returns that same song, so a later seek or replay matches what is audible. When the song was deleted, the index moves to its successor, and what happens to the audio already playing remains up to the controller, as it is today.

For the existing callers, the likely case of reloading an unchanged list keeps the index as is. A test that selects index 1 and reloads the same data still reads 1 afterwards. A test that reloads with tracks inserted or removed before the current one sees the new index, which is the point of the task.

Tests should pin down the cases above. Reloading the same list keeps the index. Deleting an earlier track moves the index down with the song, and inserting an earlier track moves it up. Deleting the current track lands on its successor, and deleting the last track wraps to the first. A reload to an empty list gives 0 and a null getCurrentItem. A reload where no old id survives falls back to the in-range rule. Random mode right after a reload should still never return the current song's new index.

@@ -1,7 +1,8 @@
 /*
  * Lazy singleton holding the phone's track list, the current index, the play mode, a
  * wanted-playing flag and a pending seek position, all guarded by its own monitor. loadMusic
- * queries MediaStore without the lock, then swaps the new list in under it. Both loadMusic and
+ * queries MediaStore without the lock, then swaps the new list in under it and moves the current
+ * index to where the current track now sits. Both loadMusic and
  * setCurrentIndex post AB_REFRESH_BT_MUSIC_LIST through BleCommandSender after leaving the lock.
  * PlaybackController reads getCurrentItem and getSeekPosition and writes setPlaying, while
  * position and duration are forwarded to it.
@@ -15,7 +16,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import app.util.BleCommandSender;
@@ -44,8 +47,9 @@
     private final List<MusicItem> musicList = new ArrayList<>();
     private final Random random = new Random();
     /**
-     * Kept within the list whenever the list is replaced. With an empty list it is 0, and
-     * getCurrentItem then returns null.
+     * Follows the current track whenever the list is replaced: loadMusic moves it to wherever
+     * that track now sits, or to the track after it when it is gone. With an empty list it is 0,
+     * and getCurrentItem then returns null.
      */
     private int currentIndex = 0;
     private int playMode = MODE_CYCLE;
@@ -61,6 +65,8 @@
 
     /**
      * Reads the phone's music from MediaStore into the list and posts AB_REFRESH_BT_MUSIC_LIST.
+     * The current track stays current even when tracks before it were added or removed; if it was
+     * removed itself, the next surviving track in cycle order becomes current.
      */
     public void loadMusic(Context context) {
         List<MusicItem> items = new ArrayList<>();
@@ -108,18 +114,68 @@
         }
         // Only the swap holds the lock, so readers see either the old list or the new one, never a
         // half-filled list.
+        int oldIndex;
+        int newIndex;
         synchronized (this) {
+            oldIndex = currentIndex;
+            // The old order is needed to find the current track, or its successor, in the new list.
+            List<MusicItem> oldList = new ArrayList<>(musicList);
             musicList.clear();
             musicList.addAll(items);
-            // A current index past the new end is reset, e.g. index 7 with 5 tracks becomes 0. An
-            // index still in range is kept, even if it now points to another track.
-            if (currentIndex >= musicList.size() || currentIndex < 0) {
-                currentIndex = 0;
-            }
+            currentIndex = indexAfterReload(oldList, oldIndex, musicList);
+            newIndex = currentIndex;
         }
         Logger.log(LOG_TAG, "loadMusic: " + items.size() + " tracks");
+        if (newIndex != oldIndex) {
+            Logger.log(LOG_TAG, "loadMusic: current index " + oldIndex + " -> " + newIndex);
+        }
         // Posted even when the query failed, so listeners also learn of an emptied list.
         BleCommandSender.sendEvent(EventType.AB_REFRESH_BT_MUSIC_LIST.toNumber());
+    }
+
+    /**
+     * The index in newList of the track that was current in oldList. MediaStore keeps a track's
+     * _ID while its file stays, so the track is found by id even when other tracks were added or
+     * removed around it. If it is gone, the first track after it in oldList that is still present
+     * becomes current, wrapping round to the tracks before it, which is where cycle mode would
+     * have gone next. E.g. ids 10, 20, 30, 40, 50 with index 2 current: after 20 is deleted the
+     * result is 1 (still id 30); after 30 is deleted it is 2 (id 40). If no old track survives,
+     * or there was no current track, the old index is kept while it is in range and 0 is used
+     * otherwise.
+     */
+    private static int indexAfterReload(List<MusicItem> oldList, int oldIndex,
+            List<MusicItem> newList) {
+        if (newList.isEmpty()) {
+            return 0;
+        }
+        if (oldIndex >= 0 && oldIndex < oldList.size()) {
+            Map<Long, Integer> newIndexById = indexById(newList);
+            int oldSize = oldList.size();
+            // Step 0 is the current track itself; the later steps walk the old list in cycle
+            // order, so a deleted track is replaced by its nearest surviving successor.
+            for (int step = 0; step < oldSize; step++) {
+                long id = oldList.get((oldIndex + step) % oldSize).getId();
+                Integer found = newIndexById.get(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        // Nothing to follow (first load, or none of the old tracks remain): an index still in
+        // range is kept and one past the new end is reset, e.g. index 7 with 5 tracks becomes 0.
+        return oldIndex >= 0 && oldIndex < newList.size() ? oldIndex : 0;
+    }
+
+    /** Maps each track's id to its first position in list. */
+    private static Map<Long, Integer> indexById(List<MusicItem> list) {
+        Map<Long, Integer> result = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            long id = list.get(i).getId();
+            if (!result.containsKey(id)) {
+                result.put(id, i);
+            }
+        }
+        return result;
     }
 
     public synchronized List<MusicItem> getMusicList() {
@@ -140,7 +196,8 @@
 
     /**
      * Makes the track at index the current one; PlaybackController.playCurrent plays it.
-     * A change posts AB_REFRESH_BT_MUSIC_LIST so the list shows the selection.
+     * A change posts AB_REFRESH_BT_MUSIC_LIST so the list shows the selection. The selection then
+     * follows that track through later loadMusic calls, wherever the track ends up in the list.
      */
     public void setCurrentIndex(int index) {
         // The event is posted after leaving the lock, and only when the index actually changed. An
